A unit row that is given no unit keeps whatever it showed before. If the row is reused, it still displays the title and highlight of the previous unit, and tapping it reports that previous unit as the user's choice. Someone could therefore pick a medicine unit that the row was no longer meant to offer. A row without a unit should look blank and unselected, and tapping it should report nothing, including before the row is first filled. Rows that do have a unit must look and behave as they do today.

The fault sits at the top of bind. When item is null the method returns at once, before selectedUnit is assigned and before textUnit gets a title. The comment there says so openly: the stored unit and the row's look stay as they were. That would be harmless for a view bound only once, but view holders exist to be bound again and again, so what stays as it was is the previous unit's content.

Take a row that is first bound with the unit "ml" and then with null. Under the present lines, the second call changes nothing: selectedUnit is still "ml", the title is still the one for "ml", and if the medicine's unit is "ml" the row stays white on green. A tap then calls onUnitSelected with "ml". Under the new lines, the second call sets selectedUnit to null, empties the title and goes on to the selection check, which finds no match, so the row turns to green text on white. A tap calls nobody.

The second example is a holder that has never been bound. Here selectedUnit is null, and the present click handler checks only the listener, so a tap passes null to onUnitSelected. The field's own comment describes this. Once a null bind clears the stored unit, that same state becomes reachable on an ordinary reused row too, so clearing alone would trade a wrong unit for a null one. Nothing is there to be chosen in either case, so the handler should stay quiet unless both the listener and the unit are present. Whoever implements the listener loses a null call that carries no usable choice; I still want to check that no listener reads that null as a request to clear the unit, though that seems unlikely from the name.

I want bind to follow one path for every item instead of having a special branch that resets things. A reset branch would need its own copy of the unselected colors, and that copy could drift from the normal one. If bind always stores the item, shows the title and then runs the existing selection check, the colors come out right without a second place that knows about them. The check already answers false for a medicine without a unit, and a String equals against null is false as well, so a row with no unit is unselected whatever the medicine holds.

The title is the one step that cannot take the same route, since toTitleResId probably expects a real unit and I do not want to rely on what it does with null. I put that decision in a small showTitle method, which empties the text when there is no unit and otherwise looks up the title as now. Passing null to setText is safe, because TextView treats it as empty text, and only the CharSequence overload can accept it.

Hiding the whole row on a null item is another option, but I reject it. Visibility would then have to be restored on each normal bind, and a hidden item in a list can still take up space. Whether a null entry belongs in the list at all is a question for the adapter, and this class only has to show faithfully what it is given.

For a non-null item the order stays the same: the unit is stored, the title is set, and then the selection is worked out. The signature of bind and the names textUnit and selectedUnit also stay. That matters because the generated view binding class holds a target of this holder's type. The comments on the class, the field and the selection check need to describe the new behaviour, since some of them now document the old one as intended.

A test should bind a unit that matches the medicine, bind null on the same holder, and expect an empty title, unselected colors and no listener call on a tap. It should then bind a second unit and expect that unit's title and a tap that reports it, which shows that the cleared state does not linger. A tap before any bind should also leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one medicine unit string as a selectable row and reports taps on it. bind shows the unit's
  * title, then compares the unit with the shared CustomMedicine's current unit. A match gives white
- * text on green; anything else gives green text on white. The colors are set on every non-null
- * bind, so a medicine with no unit shows every row unselected. A tap hands the last bound unit to
- * the listener.
+ * text on green; anything else gives green text on white. Every bind sets the unit, the title and
+ * the colors, so a reused row keeps nothing from its previous unit. A null unit leaves the title
+ * empty and the row unselected. A medicine with no unit shows every row unselected. A tap hands
+ * the bound unit to the listener; a row without a unit reports nothing.
  */
 package com.h2.medication.viewholder;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.layout_content)
     View viewContent;
     /**
-     * Unit from the last non-null bind. It is null before the first bind, and a tap in that state
-     * reports null.
+     * Unit from the last bind. It is null before the first bind and after a bind with null, and a
+     * tap in that state reports nothing.
      */
     @MedicineUnitType.Type
     private String selectedUnit;
@@ -48,7 +49,8 @@
 
     /**
      * Guards the null case first, so a medicine without a unit matches no row. Otherwise it does a
-     * String equals of the medicine's unit against this row's bound unit.
+     * String equals of the medicine's unit against this row's bound unit, so a row without a unit
+     * is never selected either.
      */
     private boolean isUnitSelected() {
         if (medicine.getUnit() == null) {
@@ -59,20 +61,31 @@
     }
 
     private void onItemClicked(CustomMedicationUnitAdapter.OnUnitClickListener listener, View v) {
-        if (listener != null) {
+        // A row without a unit offers nothing to choose.
+        if (listener != null && selectedUnit != null) {
             listener.onUnitSelected(selectedUnit);
         }
     }
 
+    /**
+     * Shows the title of the bound unit. A row without a unit gets an empty title, so the text of
+     * a previous unit does not stay behind.
+     */
+    private void showTitle() {
+        if (selectedUnit == null) {
+            textUnit.setText(null);
+            return;
+        }
+
+        textUnit.setText(MedicineUnitType.Companion.toTitleResId(selectedUnit));
+    }
+
     @Override
     public void bind(@MedicineUnitType.Type String item) {
-        // A null item returns early, so the stored unit and the row's look stay as they were.
-        if (item == null) {
-            return;
-        }
+        // The row may be reused, so a null item has to replace the previous unit as well.
         selectedUnit = item;
 
-        textUnit.setText(MedicineUnitType.Companion.toTitleResId(item));
+        showTitle();
 
         //check if the unit is selected
         boolean isSelected = isUnitSelected();
